On the notification detail screen, tapping share without storage permission brings up the system prompt, but granting it leads nowhere: the user has to tap share a second time. Refusing it gives no response either. Download already does better: it explains why storage is needed when the user has refused before, and it answers a refusal with a message. Share should behave the same way, explaining first when there was an earlier refusal, going straight on to sharing once access is granted, and telling the user when it is not. Download must keep working as it does today.

The share branch of onClick checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions on the fragment with code 111 and returns. The answer arrives in onRequestPermissionsResult, whose switch has a single case, 13942. So 111 matches nothing and the method ends. The user has just agreed to what the screen asked for, and nothing happens until share is tapped again.

Refusal is just as quiet. The else branch under case 13942 shows a long toast, but a refused share request never reaches it. The worst case is a user who has refused for good. The system then normally answers without showing a prompt at all, so a tap on share appears to do nothing, every time. For a button whose whole purpose is to hand over a document, that reads as broken.

The download branch already has the third piece that share lacks. It asks shouldShowRequestPermissionRationale and, when that is true, opens a dialog with the texts for keys 65 and 66 before asking again. Share goes straight to the system prompt even after an earlier refusal, so the same permission on the same screen is explained for one button and not for the other.

The smallest cure would be a second case for 111 that calls shareNotification. That solves the grant, but it leaves the missing explanation, and a copy of the dialog in the share branch would mean two versions to keep in step. I prefer to move the dialog into one private method, askForStoragePermission, and let both buttons go through it. The download branch gets much shorter as a result, and its nested builder block disappears.

The one real difference between the buttons is how they ask. Share calls requestPermissions on the fragment, while download calls ActivityCompat.requestPermissions with the activity. The second form delivers its result to the activity, so download probably relies on the host passing the result on to this fragment. I don't want to disturb that route, nor move share onto it. The shared method therefore takes a Runnable holding the request instead of a request code, and each button keeps its own call and its own number.

In onRequestPermissionsResult the two codes can share one case body, because everything apart from the last step is identical: the test on grantResults, the second checkSelfPermission and the toast. Only inside the innermost check do I look at requestCode, where 111 leads to shareNotification and 13942 to downloadNotificationPdf. Two separate cases would repeat the grant test and the refusal message for the sake of one differing call.

Take requestCode 111 with grantResults holding one PERMISSION_GRANTED. Under the present lines no case matches, so nothing is shared. Under the new ones the length is 1, the first entry is a grant, the second check confirms the permission, and shareNotification runs. With 13942 and the same array, both versions end in downloadNotificationPdf(notificationId), so download gives what it gives now.

Now take 111 with an empty array, which is what a cancelled request can deliver. Today that is ignored along with everything else under 111. With the new lines grantResults.length > 0 is false, so the else branch shows the toast for key 67 and nothing is shared. A single PERMISSION_DENIED entry takes the same path. Any third code still matches no case and is ignored.

For the dialog, a user who has never been asked gets false from shouldShowRequestPermissionRationale, so the request runs at once and the first tap on share looks as it does today. After one refusal the value is normally true, and the next tap opens the explanation, with the request running from its positive button. Closing the dialog in any other way asks for nothing and shares nothing, which is the rule download already follows. Below API 23 the share branch skips the check altogether, and that stays so.

One thing needs a look before release: the wording behind keys 66 and 67. Those texts have so far served only the download button here, so they may speak of downloading and not of storage in general. I reuse them because they describe the same permission, and inventing a new key without a matching text would be worse. If the wording turns out too narrow, it is probably best adjusted where the texts are kept.

Another edge is a fragment that is recreated while the system prompt is open, for example by a rotation. The grant could then arrive before the notification has loaded again, and the exported document might lack its details. Download probably has the same exposure whenever its result reaches the fragment, so I don't treat it separately for share. Nothing changes for the code that creates this fragment: NotificationListFragment and GeneralActivity both use the empty constructor, and the new method is private.

A test should call onRequestPermissionsResult with 111 and a grant, with the permission in effect, and expect sharing to start exactly once and no download. It should then repeat the call with a denial and with an empty array, and expect the toast and no sharing. The same three inputs with 13942 guard the download side. For the buttons, it is worth pinning that a true rationale answer holds back the request until the positive button is pressed, and that a false one sends it immediately, with code 111 for share and 13942 for download.

@@ -6,7 +6,8 @@
  * fragment. The static accessors let that callback reach the fragment's labels, request handler,
  * host activity and recycler view. generatePdf turns the ten *Text fields into a PDF. Share and
  * download both call it after a storage permission check, and download also posts a system
- * notification for the file.
+ * notification for the file. When the permission has to be asked for first, a grant carries on with
+ * the action that asked.
  */
 package app.notification;
 
@@ -301,10 +302,11 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The request goes through the fragment with code 111.
-                        // onRequestPermissionsResult only acts on 13942, so after this request is
-                        // granted, sharing starts only when the user taps share again.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                        // The request goes through the fragment with code 111, on which
+                        // onRequestPermissionsResult starts sharing once access is granted.
+                        askForStoragePermission(() -> requestPermissions(
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                111));
                         return;
                     }
                 }
@@ -320,37 +322,11 @@
                     if (ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                        // The rationale dialog is shown only when the system reports that the user
-                        // has already refused once. On a first request the system prompt is shown
-                        // directly.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                            //Set Arguments to the Dialog
-                            {
-                                String title = b0.a(65, activity);
-                                builder.setTitle(title);
-                                String message = b0.a(66, activity);
-                                builder.setMessage(message);
-                            }
-
-                            // Only a positive button is set. Dismissing the dialog any other way
-                            // leaves the permission unrequested and nothing is downloaded.
-                            builder.setPositiveButton(b0.a(12, activity), (dialog, which) -> {
-                                // Ask for the permission again
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        13942);
-                            });
-                            builder.create().show();
-
-                        } else {
-                            // Code 13942 is the one that onRequestPermissionsResult checks before
-                            // it starts the download.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    13942);
-                        }
+                        // Code 13942 is the one that onRequestPermissionsResult checks before it
+                        // starts the download.
+                        askForStoragePermission(() -> ActivityCompat.requestPermissions(activity,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                13942));
                         return;
                     } else {
                         // Permission is already available, generate the PDF
@@ -366,6 +342,26 @@
         }
     }
 
+
+    /**
+     * Runs a storage permission request for share or download. If the system reports that the user
+     * has already refused once, a dialog gives the reason first and its button runs the request.
+     */
+    private void askForStoragePermission(Runnable request) {
+        // On a first request the system prompt is shown directly.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            request.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(b0.a(65, activity));
+        builder.setMessage(b0.a(66, activity));
+        // Only a positive button is set. Dismissing the dialog any other way leaves the permission
+        // unrequested, and nothing is shared or downloaded.
+        builder.setPositiveButton(b0.a(12, activity), (dialog, which) -> request.run());
+        builder.create().show();
+    }
 
     /** The host's menu action on this screen (GeneralActivity): the same as the delete icon, asks and deletes. */
     public void handleMenuAction() {
@@ -710,23 +706,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 13942, from the download button, is handled here. Any other code,
-        // including 111 from the share button, is ignored.
+        // Request codes 111, from the share button, and 13942, from the download button, are
+        // handled here. Any other code is ignored.
         switch (requestCode) {
+            case 111:
             case 13942: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission is checked a second time before the download starts, so the PDF
-                    // is written only when the write permission is in effect.
+                    // Permission is checked a second time before sharing or downloading starts, so
+                    // the PDF is written only when the write permission is in effect.
                     if (ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        downloadNotificationPdf(notificationId);
+                        if (requestCode == 111) {
+                            shareNotification();
+                        } else {
+                            downloadNotificationPdf(notificationId);
+                        }
                     }
                     return;
                 } else {
-                    // A denied or cancelled request, where the result arrays can be empty, ends
-                    // with a long toast and no file.
+                    // A denied or cancelled request from either button, where the result arrays
+                    // can be empty, ends with a long toast and no file.
                     Toast.makeText(activity.getApplicationContext(), b0.a(67, activity), Toast.LENGTH_LONG).show();
                 }
                 return;
